When an order page fails to load, OrderListActivity leaves nothing in logcat about which status or page was requested. Opening the screen without a "status" extra silently lists status 0. Both should leave a warning that identifies the case, with the screen behaving as before.

Two situations on this screen are hard to diagnose from a device log. The showError observer calls loadFail(null) when the value is true, so the failure is passed on with no detail, and these lines record neither the status nor the page. The second is a launch without the "status" extra. The value then becomes 0, and the screen looks exactly like a deliberate request for status 0. The caller in ManageFragment passes 4 explicitly, so a missing extra most likely means a mistake in some other launch.

I put both warnings in initView, because the intent and the failure signal are both at hand there. For the missing extra I check intent.hasExtra("status") rather than status == 0, since 0 is also a legitimate value and must not trigger a warning. For the failure I log before calling loadFail, because loadFail may well adjust the paging state. By the time the observer runs, loadData has already advanced mCurrentPage, so the failed page is mCurrentPage - 1. Logging mCurrentPage itself would point one page too far.

Take status 4 with page 2 failing, so that mCurrentPage is 3, and suppose mPageSize is 10. Today the observer only calls loadFail(null). With the change it first logs "Order list failed: status=4, page=2, pageSize=10" and then makes the same call. A launch with no extra sets the title for status 0 today and says nothing. Afterwards it sets the same title and also logs that the extra is missing and status 0 is used.

The page number is only as exact as the paging: if two requests overlapped, it would name the later one. An extra stored under the right key but with the wrong type still counts as present, so this warning does not cover it. A test should pin down that a false showError value logs nothing and does not reach loadFail, that an explicit status of 0 gives no missing-extra warning, and that the logged page is the requested one.

@@ -6,6 +6,7 @@
  */
 package com.mq.kiddo.partner.ui.main.manage.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,10 @@
  */
 class OrderListActivity : BaseListVMActivity<OrderListBean, OrderListViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "OrderListActivity"
+    }
+
     /**
      * Lazy, because the intent is only readable once the activity exists. A missing extra gives 0,
      * shown as "待付款".
@@ -40,9 +45,20 @@
     override fun initView() {
         super.initView()
         setToolbarTitle(statusName(status))
+        // On screen this looks the same as a launch that asks for status 0.
+        if (!intent.hasExtra("status")) {
+            Log.w(LOG_TAG, "No \"status\" extra in the intent, using status $status")
+        }
         mViewModel.orderListResult.observe(this) { loadSuccess(it) }
         // Only a true value counts as a failure.
-        mViewModel.showError.observe(this) { if (it) loadFail(null) }
+        mViewModel.showError.observe(this) {
+            if (it) {
+                // loadData has already advanced mCurrentPage past the page that failed.
+                val failedPage = mCurrentPage - 1
+                Log.w(LOG_TAG, "Order list failed: status=$status, page=$failedPage, pageSize=$mPageSize")
+                loadFail(null)
+            }
+        }
         setOnItemClickListener { _, _, position ->
             OrderDetailActivity.jumpToActivity(this, mDatas[position].orderId)
         }
